Ad events for native ads are handled only once the main thread gets to them, not when the ad SDK delivers them. If the main thread is busy, the recorded impression time is later than the real impression, and a failed load reaches our tracking late. Paid events do not have this delay. Impression times should reflect the moment the impression event arrives, and load failures should be logged and tracked immediately. The ad state and the waiting callbacks must still be handled on the main thread, with the same results and messages as today.

Both load outcomes go through `NativeAdManager.main.post`, which is right for the shared state: the loading mark, the cache and the waiting callbacks. The trouble is that observations of the event are made inside the posted blocks as well. In `onAdImpression`, `SystemClock.elapsedRealtime()` is called in the posted lambda, so it measures when the main handler runs the lambda rather than when the impression happens. In `onAdFailedToLoad`, the `Log.e` call and `GmaNextTracking.logLoadFailed` sit in the block too, so they wait for the same queue. `onAdPaid` already calls `GmaNextTracking.logPaid` directly, so the three events are not treated alike.

Take an impression that arrives when `elapsedRealtime` is 50000, while the main thread is busy until 51200. Under the present lines `impressionAtMs` becomes 51200, which is 1200 ms late. If the clock is read on arrival, the value is 50000 however long the queue is. A second impression at 80000 changes nothing in either case, because the field is no longer 0 by then. For a load that fails at 50000 with the message "No fill", tracking is called at about 51200 today and would be called at about 50000. The waiting callbacks still receive "No fill" once the main handler is free.

I want to separate observing an event from applying it. For the impression, I read the clock first and capture the value in the lambda, so only the write to `cached.impressionAtMs` is posted. Writing the field straight from the event callback would be shorter, but the present code deliberately posts that write, and the check against 0 followed by an assignment should not race with whatever reads the entry on the main thread. For the failure, the log and tracking calls move ahead of the post, while clearing `NativeAdManager.loading` and draining the waiting callbacks stay inside it.

The event callback is currently an anonymous object inside a posted lambda inside `onNativeAdLoaded`, and its own impression handler posts again. At that depth it is easy to lose track of which code runs on arrival and which runs on the main handler, and that is how the late clock read goes unnoticed. I therefore give it a private inner class that takes the ad and its cached entry. It remains inner because `onAdPaid` needs `adUnitId`. The caller constructs `LoadCallback` with an ad unit id and a placement, and that constructor does not change.

Threading needs one check. `logLoadFailed` would now run on whichever thread the SDK uses to deliver the failure. `logPaid`, in the same tracking object, is already called directly from an event callback, so this is probably safe, but I should confirm that `logLoadFailed` touches nothing bound to the main thread. The failure is still reported before any waiting callback hears about it, because the post comes after the tracking call.

The effect others can notice is that `impressionAtMs` may be earlier than before. Any code that measures how long ago an ad was shown will see a slightly larger and more accurate age. The meaning of 0 as "no impression yet" is unchanged, and the field is still set only when the main handler runs, so a reader on the main thread can briefly see 0 after an impression has arrived. The header comment says that failures are reported on the main handler, so it has to be corrected too.

A test should hold back the main handler, deliver an impression, advance the clock and then run the queue, expecting the arrival time in `impressionAtMs`. A second impression must leave that value alone. Another test should deliver a failure with the handler held back and check that tracking has been called, while the loading mark is still set and no waiting callback has run. Running the queue should then clear the mark and pass the error message to every waiting callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of one native ad load for an ad unit. On the main handler it clears the
- * unit's loading mark, then either reports the failure or caches the ad, and finally drains the
- * unit's waiting callbacks. Each waiting entry is a pair: its first function receives the loaded
+ * Handles the outcome of one native ad load for an ad unit. Events are timed and failures reported
+ * as soon as they arrive, while shared state changes only on the main handler. There the class
+ * clears the unit's loading mark, caches the ad if one was loaded, and finally drains the unit's
+ * waiting callbacks. Each waiting entry is a pair: its first function receives the loaded
  * ad and its second receives the error message.
  */
 package com.galtano.bqsdk.admob
@@ -20,10 +21,11 @@
     private val placement: AdChoicesPlacement
 ) : NativeAdLoaderCallback {
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Reported before posting, so that a busy main thread does not delay it.
+        Log.e("GmaNextNative", "Load failed: ${error.message}")
+        GmaNextTracking.logLoadFailed(adUnitId, "native", error)
         NativeAdManager.main.post {
             NativeAdManager.loading.remove(adUnitId)
-            Log.e("GmaNextNative", "Load failed: ${error.message}")
-            GmaNextTracking.logLoadFailed(adUnitId, "native", error)
 
             // remove takes the whole waiting list at once, so callbacks registered after this
             // point wait for a later load. A unit with no waiters gives a null list, which becomes
@@ -37,20 +39,7 @@
         NativeAdManager.main.post {
             NativeAdManager.loading.remove(adUnitId)
             val cached = NativeAdManager.CachedNative(ad, placement)
-            ad.adEventCallback = object : NativeAdEventCallback {
-                override fun onAdImpression() {
-                    NativeAdManager.main.post {
-                        // Only the first impression time is kept, and 0 means none has been
-                        // recorded yet.
-                        if (cached.impressionAtMs == 0L) {
-                            cached.impressionAtMs = SystemClock.elapsedRealtime()
-                        }
-                    }
-                }
-                override fun onAdPaid(value: AdValue) {
-                    GmaNextTracking.logPaid("native", adUnitId, ad, value)
-                }
-            }
+            ad.adEventCallback = CachedAdEvents(ad, cached)
             val old = NativeAdManager.cache.put(adUnitId, cached)
             // An ad replaced in the cache goes to releaseIfUnused rather than being released
             // outright.
@@ -61,4 +50,25 @@
             callbacks.forEach { it.first(ad) }
         }
     }
+
+    // Receives the events of one cached ad, possibly off the main thread.
+    private inner class CachedAdEvents(
+        private val ad: NativeAd,
+        private val cached: NativeAdManager.CachedNative
+    ) : NativeAdEventCallback {
+        override fun onAdImpression() {
+            // Read on arrival, because the posted write may have to wait for the main thread.
+            val arrivedAtMs = SystemClock.elapsedRealtime()
+            NativeAdManager.main.post {
+                // Only the first impression time is kept, and 0 means none has been recorded yet.
+                if (cached.impressionAtMs == 0L) {
+                    cached.impressionAtMs = arrivedAtMs
+                }
+            }
+        }
+
+        override fun onAdPaid(value: AdValue) {
+            GmaNextTracking.logPaid("native", adUnitId, ad, value)
+        }
+    }
 }
